When a task carries a cleaning mode that this command does not handle, it only logs an error and still sends a clean-all request, so the robot cleans the whole home. Callers need a way to have such tasks rejected up front instead.

The constructor picks the request type by switching on task.getMode(). The field type starts as SDKSetRequestType.CLEAN_ALL, and the default branch only calls RobLog.e with "Cleaning mode not known." and breaks. After that, the cleaning parameter set and strategy mode are still added. An unhandled mode therefore becomes a full clean-all request. That is the most invasive action the robot can take, and it happens in place of whatever the caller asked for, such as a spot or a single map. The caller gets no signal apart from a log line.

Changing the default to always throw would break any caller that relies on today's fallback. StartCleaningRequest builds this command with the two-argument constructor, and so does a test, so their behaviour must stay exactly as it is. I therefore add a second constructor that takes a boolean rejectUnknownMode. The existing constructor delegates to it with false. When the flag is true, the default branch throws an IllegalArgumentException that names the mode. When it is false, the branch still logs and falls back to CLEAN_ALL as before. Throwing in the constructor stops the command before any request object exists, so getRequest can never send the wrong type. That is better than checking later.

Only the default branch changes. The four known modes build exactly the same parameters whichever constructor is used. A null mode still fails in the switch itself, the same as before. The comment on the type field and the comment above the default branch both describe the fallback as unconditional, so both need rewording to say it applies only when rejection is not requested.

For example, take a task whose mode is a value the switch does not list, probably a newer mode constant. Today it produces a CLEAN_ALL request with only the cleaning parameter set, and optionally the strategy mode id. With the new constructor and true, it throws "Cleaning mode not known: " followed by the mode. A task in CLEANING_MODE_CLEAN_SPOT with point (2.3, 1.0) still gives x1 = 9 and y1 = 4 under either constructor. A test should pin down three things: the throw in strict mode, the unchanged CLEAN_ALL fallback through the two-argument constructor, and identical parameters for a known mode under both.

@@ -25,7 +25,7 @@
 
     private static final String TAG = CleanRobotCommand.class.getName();
     /**
-     * Keeps CLEAN_ALL when the switch meets an unknown mode.
+     * Keeps CLEAN_ALL when the switch meets an unknown mode and rejection was not requested.
      */
     private SDKSetRequestType type = SDKSetRequestType.CLEAN_ALL;
 
@@ -36,6 +36,18 @@
      * @param callback callback for list of events
      */
     public CleanRobotCommand(Task task, RequestCallbackWithCommandID callback) {
+        this(task, callback, false);
+    }
+
+    /**
+     * Create a command for cleaning robot.
+     *
+     * @param task              the {@link cc.branerex.robartsdk2.datatypes.Task}
+     * @param callback          callback for list of events
+     * @param rejectUnknownMode if true, an unknown cleaning mode throws an
+     *                          IllegalArgumentException instead of falling back to CLEAN_ALL
+     */
+    public CleanRobotCommand(Task task, RequestCallbackWithCommandID callback, boolean rejectUnknownMode) {
         super(callback);
 
         switch (task.getMode()) {
@@ -75,8 +87,12 @@
 							, RequestUtils.convertAreaIdsListToString(task.getAreaIds())));
 				}
                 break;
-            // An unknown mode is only logged; the request stays CLEAN_ALL with no map parameters.
+            // An unknown mode is rejected when the caller asked for it; otherwise it is only logged
+            // and the request stays CLEAN_ALL with no map parameters.
             default:
+                if (rejectUnknownMode) {
+                    throw new IllegalArgumentException("Cleaning mode not known: " + task.getMode());
+                }
                 RobLog.e(TAG, "Cleaning mode not known.");
                 break;
         }
